The bars in the visualizer view keep jumping for as long as the window is on screen, with no way to say that the music has been paused. A paused song therefore looks the same as a playing one, and the view keeps redrawing for nothing. Callers should be able to tell the view whether music is playing. While it is not, the bars should sit level and low, redraws should stop, and hiding and reshowing the window must not set them moving again. Recolouring should still work at rest. Views that are told nothing should behave as they do today.

The view animates through a Runnable that reposts itself every 250 ms and invalidates. The constructor posts it, a window visibility of VISIBLE posts it again, and GONE takes it off the queue. Window visibility is thus the only thing that governs the motion. Nothing in these places knows about playback, so a row for a paused song moves exactly like one for a playing song.

The song list and search result adapters each hold one of these views, so this shows up in ordinary list rows. They probably work around it, if at all, by hiding the view on pause, which also loses the marker of which song is current. That part still has to be checked. The missing piece belongs in the view itself, because the view owns the loop.

Stopping the loop alone is not enough. onDraw picks its random tops while drawing, so any redraw produces new heights. setColor calls invalidate, and the system can ask for a draw at any time, so a paused view would still twitch now and then. The pause has to reach the drawing code as well as the queue, which is why I want a playing field that both consult, set through a public setPlaying method.

For the resting look I have two choices: keep the last random tops, or draw a fixed shape. Keeping the last tops means storing three values and deciding who refreshes them, and it would change today's behaviour that every draw rolls new heights. A frozen random pattern also reads like a stuck animation. A fixed low level needs no stored heights and looks clearly idle, so I take that: the lowest fifth of the view is filled, matching the fifths already used for the bar widths.

Since all three bars use the same expression for their top, I move it into one helper, barTop. While playing it returns the same random value as now, and each bar still makes its own call, so the three heights remain independent and are drawn in the same order. While not playing it returns the height minus a fifth of the height. The left, right and bottom coordinates do not change.

Take a view 100 px high. Today each top is a random integer below 100 divided by 1.2, which truncates to a bound of 83, so tops run from 0 to 82, and another draw gives another set. With the new lines that stays so while playing. After setPlaying(false) every top is 100 minus 20, which is 80, on every draw, and each bar runs from 80 down to 100. A setColor call at that moment redraws the same shape in the new colour, where today it would shuffle the heights.

The comment on onDraw has to follow, since the tops are no longer always random. Its present example is also slightly off: for height 120 it gives 0–99, but 120 divided by the float 1.2f comes out just under 100, truncates to 99, and so the largest top is 98. As the sentence moves to the helper, I restate it with height 100, where the truncation is not on a knife edge. The note that nextInt needs a height of at least 2 px stays true for the playing branch. The resting branch never calls nextInt.

Visibility is the easiest place to get this wrong. If the VISIBLE case kept posting unconditionally, pausing, leaving the app and coming back would restart the loop. The bars would still be drawn at rest, but the pointless redraws would return. I put the remove-then-post pair into a restartLoop helper that posts only while playing, and use it from the constructor and the VISIBLE case. The field starts as true, so the constructor still posts as it does now, and a caller who never touches the new method sees no difference. GONE keeps removing the Runnable as before.

The reverse case matters too. If playback resumes while the window is gone, posting at once would undo what the GONE case did and run the loop off screen. So setPlaying(true) starts the loop only when getWindowVisibility() is not GONE. A view not yet attached also reports GONE, and when it is attached to a visible window the visibility callback starts the loop. For an INVISIBLE window the loop may run, which fits the present rule that INVISIBLE leaves it alone.

List adapters tend to bind the same row repeatedly, so setPlaying returns early when the value does not change. Without that, each rebind would restart the 250 ms rhythm and force an extra draw. When the value does change I always invalidate, because pausing removes the very callback that would otherwise have asked for the next frame, and the bars would be left at whatever heights were drawn last.

A test should pin a few things. After setPlaying(false) on a view 100 px high, two draws both put every top at 80, and a setColor call between them changes only the colour. A paused view whose window goes GONE and then VISIBLE has nothing pending. Resuming in a visible window queues a single copy of the Runnable, and resuming under a GONE window queues none until the window is shown. A fresh view that is told nothing should still animate.

@@ -1,8 +1,8 @@
 /*
  * Draws three filled bars with random tops and redraws them every 250 ms for a simple animated
  * look. A self-reposting Runnable drives the redraws. The constructor starts the loop, and window
- * visibility restarts or stops it. onSizeChanged captures the size that onDraw uses, and setColor
- * recolors the bars.
+ * visibility restarts or stops it. setPlaying(false) stops it too and rests the bars at a fixed low
+ * height. onSizeChanged captures the size that onDraw uses, and setColor recolors the bars.
  */
 package com.wellavik.musicplayer.music.mp3.edge.model.visuaeffect.bar;
 
@@ -22,6 +22,9 @@
     Paint paint;
     Random random;
     int width;
+
+    /** While false, the redraw loop stays off and the bars rest at a fixed height. */
+    private boolean playing = true;
 
     /**
      * The Runnable reposts itself before invalidating, so it repeats every 250 ms until
@@ -44,10 +47,7 @@
         this.random = new Random();
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(getResources().getColor(R.color.white));
-        // Removing before posting keeps at most one pending copy of the Runnable, so redraws never
-        // double up.
-        removeCallbacks(this.refreshRunnable);
-        post(this.refreshRunnable);
+        restartLoop();
     }
 
     private int dpToPx(int dp) {
@@ -56,16 +56,27 @@
     }
 
     /**
+     * While playing, the top is random below getHeight()/1.2; height 100 gives 0–82. nextInt needs
+     * that bound to be at least 1, which means a height of 2 px or more. Otherwise the top is fixed
+     * so that the lowest fifth is filled; height 100 gives 80.
+     */
+    private int barTop() {
+        if (!this.playing) {
+            return this.height - this.height / 5;
+        }
+        return dpToPx(this.random.nextInt((int) (getHeight() / 1.2f)));
+    }
+
+    /**
      * Each bar spans a fifth of the width, with the second and third shifted 5 and 10 px. For
-     * example, width 500 gives 100–200, 205–305 and 310–410. Each top is random below
-     * getHeight()/1.2; height 120 gives a top of 0–99 with the bottom at 120. nextInt needs that
-     * bound to be at least 1, which means a height of 2 px or more.
+     * example, width 500 gives 100–200, 205–305 and 310–410. Each bar runs from its own barTop()
+     * down to the view height.
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(dpToPx(((this.width / 5) * 1) + 0), dpToPx(this.random.nextInt((int) (getHeight() / 1.2f))), dpToPx(((this.width / 5) * 2) + 0), dpToPx(this.height), this.paint);
-        canvas.drawRect(dpToPx(((this.width / 5) * 2) + 5), dpToPx(this.random.nextInt((int) (getHeight() / 1.2f))), dpToPx(((this.width / 5) * 3) + 5), dpToPx(this.height), this.paint);
-        canvas.drawRect(dpToPx(((this.width / 5) * 3) + 10), dpToPx(this.random.nextInt((int) (getHeight() / 1.2f))), dpToPx(((this.width / 5) * 4) + 10), dpToPx(this.height), this.paint);
+        canvas.drawRect(dpToPx(((this.width / 5) * 1) + 0), barTop(), dpToPx(((this.width / 5) * 2) + 0), dpToPx(this.height), this.paint);
+        canvas.drawRect(dpToPx(((this.width / 5) * 2) + 5), barTop(), dpToPx(((this.width / 5) * 3) + 5), dpToPx(this.height), this.paint);
+        canvas.drawRect(dpToPx(((this.width / 5) * 3) + 10), barTop(), dpToPx(((this.width / 5) * 4) + 10), dpToPx(this.height), this.paint);
     }
 
 
@@ -76,15 +87,14 @@
     }
 
     /**
-     * VISIBLE restarts the loop and GONE stops it; INVISIBLE falls to default and leaves it
-     * running.
+     * VISIBLE restarts the loop if music is playing and GONE stops it; INVISIBLE falls to default
+     * and leaves it as it is.
      */
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         switch (visibility) {
             case View.VISIBLE:
-                removeCallbacks(this.refreshRunnable);
-                post(this.refreshRunnable);
+                restartLoop();
                 return;
             case View.GONE:
                 removeCallbacks(this.refreshRunnable);
@@ -94,6 +104,32 @@
         }
     }
 
+    private void restartLoop() {
+        // Removing before posting keeps at most one pending copy of the Runnable, so redraws never
+        // double up.
+        removeCallbacks(this.refreshRunnable);
+        if (this.playing) {
+            post(this.refreshRunnable);
+        }
+    }
+
+    /**
+     * Pass false while the music is paused to rest the bars, and true to move them again. Under a
+     * GONE window the loop is not started here; onWindowVisibilityChanged does it once visible.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (!playing) {
+            removeCallbacks(this.refreshRunnable);
+        } else if (getWindowVisibility() != View.GONE) {
+            restartLoop();
+        }
+        invalidate();
+    }
+
     public void setColor(int color) {
         this.paint.setColor(color);
         invalidate();
